An adapter built on this base class always turns the last row into the footer, and that row uses up a model: with five models the fifth is never drawn with the ordinary item layout. A list that wants every model displayed has to carry a dummy entry at the end. Adapters should be able to choose a footer that sits in its own row after the last model, with a way to fill that row without a model. An empty list should show no footer, and removing the only model should take the footer away too. Adapters that do not ask for this must behave exactly as today.

The footer here is not an additional row. getItemCount returns items.size(), and getItemViewType gives 10086 to position getItemCount()-1, so the footer is laid over whatever model happens to be last. That model still exists and still goes through bindItem, but the holder it is bound to was inflated for the footer type, not from the ordinary item layout.

With five models the count is 5. Positions 0 to 3 fall back to the default type 0 and position 4 answers 10086. bindItem then calls getItem(4) and hands the fifth model to fillItem, together with a helper that belongs to the footer view. With one model the effect is at its plainest: the count is 1, position 0 is the footer, and no ordinary row is drawn at all.

An adapter can live with this only by padding its list with an entry that means nothing, or by accepting that the last model is lost. Padding leaks into everything that treats the list as data, and a list set again from a fresh source has to be padded again. I want the base class to offer the extra row itself.

I can't simply change the meaning of the footer for everybody. VideoListAdapter, VideoAdapter and RewardAdapter extend this class, and some of them probably already pad their lists or handle the last position specially inside fillItem. An unconditional extra row would give those adapters a second trailing entry and move the footer away from the position they expect. So the new behaviour is a switch, separateFooter, which is false until setSeparateFooter(true) is called, and every new branch depends on it.

Another route would be an option that switches the footer off entirely. It would rescue the last model, but a list that wants both the model and the footer would be no better off, and that combination is the one missing today. Having the adapter append a null to items internally is also tempting, but setItems keeps the caller's own list, so the adapter would be writing a placeholder into data it doesn't own. Counting one row more than there are models leaves the list alone.

The row arithmetic stays small. A private hasSeparateFooterRow is true when the switch is on and items is not empty, and getItemCount adds one in that case. With five models the count becomes 6; position 4 gets type 0 and the fifth model is drawn normally, while position 5 gets 10086. The condition in getItemViewType needs no change, because the last position is still the footer; only its comment has to mention the second case. VideoListAdapter returns 10087 for position 0 and defers to super otherwise, so its first row keeps that answer if it ever turns the switch on.

An empty list needs a decision. Today it has no rows and therefore no footer, and I keep that with the switch on. A lone footer under nothing looks like a defect, and screens may well treat a count of 0 as their empty state. That is why the helper tests items.isEmpty() as well as the switch, instead of getItemCount always adding one.

Binding does have to change. With five models, position 5 would reach getItem(5) and throw IndexOutOfBoundsException. bindItem therefore checks for the footer row first, calls fillFooter with the helper and returns. fillFooter is a protected hook with an empty body, not an abstract method, so the existing subclasses still compile. It takes no position and no model, since the row has none to offer. In the default mode the footer keeps going to fillItem with the last model, and I say so in the comment so that nobody overrides the hook and then wonders why it stays silent.

Removal is the subtle part. removeItem takes the model out and reports one removed row. With the switch on and several models left that is still right: going from three models to two takes the count from 4 to 3. With one model left, the count goes from 2 straight to 0, because the footer leaves together with the last model. Reporting a single removal there would leave RecyclerView's bookkeeping out of step with the adapter, which it can answer with an inconsistency exception. In that case I report a range of two rows from the removed position, which is necessarily 0. Passing the footer's own position to removeItem still throws from the list before anything is notified.

The setter calls notifyDataSetChanged because toggling the switch changes the count and the type of existing positions. It returns early when the value is unchanged, so setting it repeatedly costs nothing. I keep the field private, although the neighbouring fields are protected, because a subclass writing to it directly would change the count without telling RecyclerView. Calling the setter from a subclass constructor is fine, as no observer is registered at that point.

One consequence belongs in the setter's comment: with the switch on, getItemCount is no longer the number of models, and getItem has nothing for the footer position. Code that reads getItem(getItemCount()-1) would fail in that mode. That can only affect an adapter that has opted in, but whoever opts in should check for it. For grids nothing new is needed, since the footer type already spans the whole row and the separate row carries that same type.

Tests should pin both modes. By default, five models give a count of 5, with 10086 at position 4 and the fifth model reaching fillItem. With the switch on, they give 6, type 0 at position 4, 10086 at position 5, and a bind of position 5 that reaches fillFooter and not fillItem. An empty list gives 0 either way. Removing the only model with the switch on should notify a range starting at 0 with length 2, while removing one of three should notify a single row.

@@ -5,7 +5,9 @@
  * to createItemViewHolder and bindItem; bindItem looks up the model by position and passes the
  * holder's a() result to fillItem. The listener fields are read when an ordinary holder is
  * created, so their setters must run before rows are built. When a GridLayoutManager is attached,
- * the footer type spans the whole row.
+ * the footer type spans the whole row. By default the footer takes the row of the last model;
+ * after setSeparateFooter(true) it gets a row of its own behind the last model, and that row is
+ * passed to fillFooter instead of fillItem because no model belongs to it.
  */
 package im.yifei.seeu.widget;
 
@@ -34,6 +36,12 @@
     protected cn.bingoogolapple.androidcommon.adapter.f itemLongClickListener;
     protected cn.bingoogolapple.androidcommon.adapter.c itemChildLongClickListener;
     protected g itemEventListener;
+    /**
+     * False lets the footer take the row of the last model, true puts it in an extra row. Private
+     * so that it only changes through the setter, which also notifies RecyclerView.
+     */
+    private boolean separateFooter = false;
+
     public BaseRecyclerAdapter(RecyclerView recyclerView, int layoutResId) {
         this.recyclerView = recyclerView;
         context = recyclerView.getContext();
@@ -77,13 +85,35 @@
         this.itemLongClickListener = itemLongClickListener;
     }
 
+    /**
+     * Chooses whether the footer gets a row of its own after the last model, so that every model
+     * is shown with the ordinary layout. The default is false, where the footer replaces the row
+     * of the last model.
+     *
+     * With a separate footer getItemCount is one more than the number of models, and getItem has
+     * no model for the last position. An empty list shows no footer in either mode.
+     */
+    public void setSeparateFooter(boolean separateFooter) {
+        if (this.separateFooter == separateFooter) {
+            return;
+        }
+        this.separateFooter = separateFooter;
+        // Both the row count and the type of the last rows change.
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Looks up the model for the position and passes it, with the holder's a() result, to
-     * fillItem; a position outside items throws IndexOutOfBoundsException from List.get.
+     * fillItem. A separate footer row has no model and goes to fillFooter instead; any other
+     * position outside items throws IndexOutOfBoundsException from List.get.
      */
     public void bindItem(i holder, int position) {
         j itemHelper = holder.a();
+        if (hasSeparateFooterRow() && position == items.size()) {
+            fillFooter(itemHelper);
+            return;
+        }
         M model = getItem(position);
         fillItem(itemHelper, position, model);
     }
@@ -100,6 +130,13 @@
      * than rely on what a previous row left behind.
      */
     protected abstract void fillItem(j itemHelper, int position, M model);
+
+    /**
+     * Hook called on every bind of a separate footer row; the default does nothing. It is not
+     * called while the footer takes the row of the last model, since that row goes to fillItem.
+     */
+    protected void fillFooter(j itemHelper) {
+    }
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list reach the adapter
@@ -121,17 +158,31 @@
      */
     public void removeItem(int position) {
         items.remove(position);
-        notifyItemRemoved(position);
-    }
+        if (separateFooter && items.isEmpty()) {
+            // The separate footer row disappears together with the only model, so two rows go.
+            notifyItemRangeRemoved(position, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * True when an extra footer row follows the models; an empty list never has one.
+     */
+    private boolean hasSeparateFooterRow() {
+        return separateFooter && !items.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return hasSeparateFooterRow() ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position always gets type 10086, e.g. with 5 items position 4; with an empty
-        // list no position exists, and every other position falls back to the default type 0.
+        // The last position always gets type 10086, e.g. with 5 items position 4, or position 5
+        // when the footer is separate; with an empty list no position exists, and every other
+        // position falls back to the default type 0.
         if(position == getItemCount()-1){
             return 10086;
         }
